The ruler's reading and its indicator drift apart. Setting the reading from code redraws the knob with new digits but leaves the line where it was. Setting the position moves the line but keeps a stale reading, and either value can go past the ruler's ends. The drag limit is unknown until the first frame has been drawn on a background thread. Ticks and the knob are also placed for the whole screen rather than the surface the view really has.

Reading and position should always agree and stay on the ruler, and the layout should follow the actual view size.

Today the ruler's geometry exists only as a side effect of drawing. drawRuler walks x from edgeOffset in steps of tickSpacing while screenWidth - edgeOffset - x stays positive. It draws a tick for each step, and after the loop it stores maxLineX as one spacing back from where x ended. The drag clamp in ACTION_MOVE compares lineX against maxLineX. So until the first frame has been posted, maxLineX is still 0. Any move that does not end left of edgeOffset then fails the lineX > maxLineX test and snaps the indicator to x 0, left of the first tick. That first frame is drawn on a thread started in surfaceCreated. If lockCanvas returns null, the exception is swallowed and maxLineX is not set by that draw. The range of the ruler should not depend on whether a frame happened to be drawn.

The second problem is the two setters. setKedu stores the reading and redraws. Its own doc says it leaves lineX where it is, so the knob prints the new centimetre and millimetre digits over whatever tick the line sits on. setLineX stores any float with no clamp and does not touch kedu. Only the drag path derives kedu from lineX. A caller who restores a saved reading, or places the line programmatically, gets a display that contradicts itself. The class header even states that neither setter updates the other. That is exactly the awkwardness I want gone.

Third, all placement uses the display metrics. The tick loop runs across screenWidth. In drawIndicator the line goes down to screenHeight, and the knob, its inner circle, the small circle and both text baselines sit at screenHeight / 2. A comment admits that this is the screen height and not the view height. Inside a fragment with a toolbar, or any layout shorter than the display, the knob sits off-centre and can land outside the surface. surfaceChanged receives the real width and height and currently ignores them.

My plan is to make the layout a step of its own, separate from drawing. A new layoutTicks(width, height) records rulerWidth and rulerHeight. It walks the same loop drawRuler used to walk and counts the ticks into tickCount. It sets maxLineX to x - tickSpacing when at least one tick fits, and to edgeOffset otherwise. Then it clamps the current kedu into range and puts lineX back on that reading's tick. initDimensions calls it with screenWidth and screenHeight after setting kedu to DEFAULT_VALUE, so the range is known as soon as the view is constructed. surfaceChanged calls it with the surface's own size and redraws. drawRuler then just runs a for loop over tickCount and no longer assigns maxLineX.

I keep the walk as repeated addition instead of computing the count by division. The loop in drawRuler accumulates x the same way, so the last tick's position in layoutTicks matches, bit for bit, the x at which drawRuler draws it. A division-based count could differ by one at the boundary through float rounding. A multiplied maxLineX could also sit a hair away from the drawn tick. Until a surface size arrives, rulerWidth is screenWidth, so the number of ticks drawn is exactly what the old while loop produced.

For the setters I add three small helpers. clampKedu keeps a reading between 0 and tickCount - 1, or at 0 when no tick fits. keduToLineX gives edgeOffset + value * tickSpacing for the clamped value, capped at maxLineX, so the multiplied position can never step past the accumulated last tick. lineXToKedu rounds (x - edgeOffset) / tickSpacing and clamps the result. setKedu becomes clamp, move lineX to the tick, redraw. setLineX clamps x between edgeOffset and maxLineX, derives kedu, and redraws. The drag path keeps its own clamp and now computes kedu through lineXToKedu. Inside that clamp the rounding is the same as before, so the comment about 3.6 spacings giving 4 still holds.

Another option would be to keep deriving everything lazily inside drawRuler and simply have setKedu and setLineX compute each other from the values the last draw left behind. That keeps the dependency on a frame having been drawn, which is the root of the maxLineX problem. It also leaves the setters clamping against 0 on a fresh view. A second option is to clamp only in onTouchEvent and let the setters trust their callers. But then a reading of 500 on a ruler with about a hundred ticks puts the line off the surface. I prefer one place that knows the range.

To make this concrete, suppose tickSpacing were 10 px and edgeOffset 30 px on a 1080 px wide screen. The loop runs while 1050 - x > 0, so ticks sit at 30, 40, up to 1040. That gives tickCount 102 and maxLineX 1040, and readings run 0 to 101. Under the present lines, setKedu(25) on a fresh view leaves lineX at 30 and prints "2" and "5" over tick 0. Under the new lines lineX moves to 30 + 250 = 280, the tick labelled 2 plus five millimetres. setLineX(5000) today puts the line at 5000, off the surface, while kedu stays 25. With the change it is clamped to 1040 and kedu becomes round(1010 / 10) = 101.

Height works the same way. Say the surface reports 1080 by 600 while the display is 2340 tall. Today the knob centre is at 1170, well below the 600 px surface. After surfaceChanged runs layoutTicks(1080, 600), drawIndicator uses rulerHeight, so the line runs to 600 and the knob and both digits centre at 300. The integer division stays as it was; only the source of the height changes.

Some edge cases. A surface narrower than twice edgeOffset fits no tick at all. tickCount is then 0, maxLineX falls back to edgeOffset, clampKedu pins the reading to 0, and the for loop in drawRuler draws nothing but the indicator. When the surface shrinks, layoutTicks clamps the stored reading down to the new last tick and moves the line there, so the knob never ends up past the ruler. When it grows, the reading is kept and the line is placed back exactly on its tick. If surfaceChanged arrived in the middle of a drag, the line would jump to the nearest tick, which I accept as the honest position after a resize.

There is some overlap with the thread from surfaceCreated. surfaceChanged normally follows right after it and now draws as well, so the first frame may be drawn twice. lockCanvas serialises the two draws, and both frames show the same layout once layoutTicks has run. The thread-versus-caller split in surfaceCreated's comment stays true, so I leave that method alone.

What a caller notices: setKedu now moves the indicator and clamps the reading, setLineX clamps and updates kedu, and maxLineX has a real value right after construction instead of 0. The public fields gain tickCount, rulerWidth and rulerHeight. screenWidth and screenHeight keep their meaning as display metrics. The existing drag check still holds. It starts from getLineX(), which is still edgeOffset because keduToLineX(0) gives edgeOffset, and after twelve spacings of movement it expects lineX at start plus twelve steps and kedu 12. That needs maxLineX to allow it, and now it does even if no frame was ever drawn. The doc comments on the class, on maxLineX, on lineX and on both setters are rewritten, because each of them states behaviour that no longer holds.

Tests should pin down that a freshly built view has maxLineX greater than edgeOffset and equal to edgeOffset plus (tickCount - 1) spacings within a small tolerance. They should also check that setKedu(n) puts getLineX at edgeOffset + n * tickSpacing, and that setKedu with a huge value yields tickCount - 1 with the line on maxLineX. Further checks: setLineX far right or far left clamps, with kedu following; a negative setKedu gives 0; and calling surfaceChanged with a smaller width shrinks tickCount and pulls an out-of-range reading back onto the last tick.

@@ -1,10 +1,11 @@
 /*
- * Draws an on-screen ruler on a SurfaceView: a tick every millimetre across the screen width, a
+ * Draws an on-screen ruler on a SurfaceView: a tick every millimetre across the view width, a
  * label every centimetre, and a draggable vertical indicator with a knob that shows the reading as
  * centimetre and millimetre digits. initDimensions converts dp and mm sizes to pixels and
  * registers the surface callback, and surfaceCreated draws the first frame on a background thread.
  * Dragging moves lineX, clamps it between the first and last tick, derives kedu from it and
- * redraws. kedu and lineX have separate setters, and neither updates the other.
+ * redraws. The tick layout is worked out from the surface size before anything is drawn, and
+ * setting either kedu or lineX moves the other with it, clamped to the ticks on the ruler.
  */
 package com.ixdatra.qingguo.fragment.tools.rules;
 
@@ -54,13 +55,24 @@
      */
     public float edgeOffset;
     /**
-     * X of the last drawn tick, set by drawRuler; it stays 0 until the first draw finishes.
+     * X of the last tick, set by layoutTicks before any frame is drawn.
      */
     public float maxLineX;
     /**
-     * Indicator position in pixels; kedu is derived from it only while dragging.
+     * Indicator position in pixels; dragging and setLineX derive kedu from it, and setKedu moves
+     * it onto the tick of the new reading.
      */
     public float lineX;
+
+    /**
+     * Number of ticks that fit across rulerWidth; the highest reading is tickCount - 1.
+     */
+    public int tickCount;
+
+    /**
+     * Size the ticks and knob are laid out for: the screen size until the surface reports its own.
+     */
+    public int rulerWidth, rulerHeight;
 
     // 旋钮的半径
     public float knobRadius;
@@ -114,9 +126,8 @@
             canvas.drawColor(Color.WHITE);
 
             float x = edgeOffset;
-            int i = 0;
             // 绘制刻度线
-            while ((screenWidth - edgeOffset - x) > 0) {
+            for (int i = 0; i < tickCount; i++) {
                 tickScale = 0.5f;
                 // Every tenth tick is full height with its centimetre label, other multiples of
                 // five are 0.75, and the rest 0.5: i=10 draws "1", i=15 is 0.75, i=13 is 0.5.
@@ -143,11 +154,8 @@
                 tickRect.bottom = 0 + tickHeight * tickScale;
                 canvas.drawRect(tickRect, tickPaint);
                 x += tickSpacing;
-                i++;
             }
 
-            // The loop ends one spacing past the last tick, so the spacing is subtracted back.
-            maxLineX = x - tickSpacing;
             drawIndicator(canvas);
         } catch (Exception e) {
             // 绘制失败时忽略
@@ -179,7 +187,7 @@
         Rect smallRect = new Rect();
         smallPaint.getTextBounds(mmText, 0, mmText.length(), smallRect);
 
-        canvas.drawLine(lineX, 0, lineX, screenHeight, linePaint);
+        canvas.drawLine(lineX, 0, lineX, rulerHeight, linePaint);
 
 
         Paint externalCirclePaint = new Paint();
@@ -189,25 +197,25 @@
 
         // 绘制外层圆
         externalCirclePaint.setColor(0xFF555555); // 外层圆颜色
-        // The knob is centred vertically on the screen height, not the view height.
-        canvas.drawCircle(lineX, screenHeight / 2, knobRadius, externalCirclePaint);
+        // The knob is centred vertically on the height the ruler is laid out for.
+        canvas.drawCircle(lineX, rulerHeight / 2, knobRadius, externalCirclePaint);
 
         // 绘制内层圆（中间圆）
         externalCirclePaint.setColor(Color.GRAY); // 内部灰色圆
-        canvas.drawCircle(lineX, screenHeight / 2, midCircleRadius, externalCirclePaint);
+        canvas.drawCircle(lineX, rulerHeight / 2, midCircleRadius, externalCirclePaint);
 
         // 绘制更小的圆（指示点）
         externalCirclePaint.setColor(0xFF555555); // 小圆颜色
         // The small circle sits on the outer circle's right edge and holds the millimetre digit.
-        canvas.drawCircle(lineX+knobRadius, screenHeight / 2, smallCircleRadius, externalCirclePaint);
+        canvas.drawCircle(lineX+knobRadius, rulerHeight / 2, smallCircleRadius, externalCirclePaint);
 
         canvas.drawText(cmText,
                 lineX - textWidth/2,
-                screenHeight / 2 + (bounds.height() / 2),
+                rulerHeight / 2 + (bounds.height() / 2),
                 paint);
         canvas.drawText(mmText,
                 lineX + knobRadius - smallTextWidth / 2,
-                screenHeight / 2 + (smallRect.height()/2),
+                rulerHeight / 2 + (smallRect.height()/2),
                 smallPaint);
 
     }
@@ -245,9 +253,54 @@
         textPaint.setTextSize(labelSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFF666666);
-        // The indicator starts on the first tick, matching reading 0.
-        lineX = edgeOffset;
+        // The indicator starts on the first tick, matching reading 0. Until the surface reports
+        // its size the ticks are laid out for the whole screen.
         kedu = DEFAULT_VALUE;
+        layoutTicks(screenWidth, screenHeight);
+    }
+
+    /**
+     * Counts the ticks that fit across the given width and records where the last one sits, so
+     * dragging and the setters can clamp before the first frame is drawn. The reading is kept,
+     * clamped to the new range, and the indicator is put back on its tick.
+     */
+    public final void layoutTicks(int width, int height) {
+        rulerWidth = width;
+        rulerHeight = height;
+        int count = 0;
+        float x = edgeOffset;
+        // The same walk drawRuler takes, so the last tick lands exactly where it is drawn.
+        while ((rulerWidth - edgeOffset - x) > 0) {
+            count++;
+            x += tickSpacing;
+        }
+        tickCount = count;
+        // The walk ends one spacing past the last tick, so the spacing is subtracted back.
+        maxLineX = count > 0 ? x - tickSpacing : edgeOffset;
+        kedu = clampKedu(kedu);
+        lineX = keduToLineX(kedu);
+    }
+
+    /**
+     * Keeps a reading between 0 and the last tick on the ruler.
+     */
+    public final int clampKedu(int value) {
+        int max = Math.max(tickCount - 1, 0);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * X of the tick for a reading, never past the last tick.
+     */
+    public final float keduToLineX(int value) {
+        return Math.min(edgeOffset + clampKedu(value) * tickSpacing, maxLineX);
+    }
+
+    /**
+     * Reading of the tick nearest to x.
+     */
+    public final int lineXToKedu(float x) {
+        return clampKedu(Math.round((x - edgeOffset) / tickSpacing));
     }
 
     @Override
@@ -263,7 +316,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface is the real drawing area, so the ticks and knob are laid out again for it.
+        layoutTicks(width, height);
+        drawRuler();
     }
 
     @Override
@@ -295,7 +350,7 @@
                     }
                     // The nearest tick becomes the reading: with lineX 3.6 spacings past
                     // edgeOffset, kedu is 4.
-                    kedu = Math.round((lineX-edgeOffset)/tickSpacing);
+                    kedu = lineXToKedu(lineX);
                     touchStartX = moveX;
                     drawRuler();
                 }
@@ -320,10 +375,11 @@
     }
 
     /**
-     * Redraws with the new reading but leaves lineX where it is.
+     * Clamps the reading to the ticks on the ruler, moves lineX onto its tick and redraws.
      */
     public void setKedu(int kedu) {
-        this.kedu = kedu;
+        this.kedu = clampKedu(kedu);
+        this.lineX = keduToLineX(this.kedu);
         drawRuler();
     }
 
@@ -332,10 +388,16 @@
     }
 
     /**
-     * Neither clamps x nor updates kedu.
+     * Clamps x between the first and last tick, takes the nearest tick as the reading and redraws.
      */
     public void setLineX(float x){
+        if (x < edgeOffset) {
+            x = edgeOffset;
+        } else if (x > maxLineX) {
+            x = maxLineX;
+        }
         this.lineX = x;
+        this.kedu = lineXToKedu(x);
         drawRuler();
     }
 }
